The local OTP check only rejects empty fields, so a space or a letter passes as an entered digit, and the mistake is not caught before login goes ahead. Reject fields containing anything but the digits 0 to 9, with a distinct message; keep the empty-field behaviour unchanged.

validateOtp only tests its arguments with isEmpty(), and its KDoc admits that a space counts as entered. A call with ("1", " ", "3", "4") therefore passes every check and returns true, and so does ("1", "a", "3", "4"). The login screen calls validateOtp with values named firstDigit to fourthDigit, and a true result probably leads straight to the login request. In that case the user waits on the network to learn about a typing mistake that could be caught locally.

I want the character check to run after the four isEmpty() checks, not inside each of them. That keeps the existing order: a call with ("a", "", "", "") still reports "Please enter your otp", because the missing digits are the more basic problem. Only when all four fields are filled does the new check run, and it reports "Please enter digits only" once, however many fields are wrong. With it, both inputs above return false, while ("1", "2", "3", "4") still returns true without calling the view.

Trimming is the obvious alternative, but it would only deal with spaces. It could also mislead, because validateOtp returns just a Boolean and the caller would go on using its own untrimmed values. I also prefer an explicit '0'..'9' range to isDigit(), since isDigit() accepts digits from other scripts, which the server probably does not expect. I leave the length of a field alone: "12" in one field still passes, because nothing here says how the inputs are limited.

The KDoc has to change as well, since its remark about spaces becomes false. A test should pin down that a space and a letter each give false with exactly one onError call carrying the new text, that an empty field combined with a letter still gives the old text, and that four digits give true with no error.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, so at most one error is shown.
-     * Nothing is trimmed, so a space counts as entered. Example: ("1","","","") reports once and
-     * returns false.
+     * Checks the fields in order and stops at the first empty one. Only when all four are filled
+     * does it check that they hold nothing but the digits 0 to 9, so at most one error is shown.
+     * Nothing is trimmed, so a space is reported as a wrong character. Examples: ("1","","","")
+     * asks for the otp and returns false, ("1"," ","3","4") asks for digits only and returns
+     * false.
      */
     fun validateOtp(otp1: String, otp2: String, otp3: String, otp4: String): Boolean {
         if (otp1.isEmpty()) {
@@ -99,6 +101,14 @@
         }
         if (otp4.isEmpty()) {
             view.onError("Please enter your otp")
+            return false
+        }
+        // The range is spelled out because isDigit() also accepts digits of other scripts.
+        val allDigits = listOf(otp1, otp2, otp3, otp4).all { field ->
+            field.all { it in '0'..'9' }
+        }
+        if (!allDigits) {
+            view.onError("Please enter digits only")
             return false
         }
         return true
